The relative date on a flash row is worked out only when the row is bound. A row that stays on screen therefore keeps its old age text and age colour however long the reader leaves the list open, so fresh and stale news become hard to tell apart. The date suffix, the date text, its visibility and the age colour should keep up with the clock while the row is on screen, to within about a minute. This must not reload the image, and it must stop once the row leaves the window. The way rows are bound should stay the same.

At present `bind` reads `System.currentTimeMillis()` once and passes that value to `getDateAgoSuffix`, `hasDateAgo`, `getDateAgoText` and `getAgeColorRes`. The four results agree with each other, which is good, but nothing computes them again until the next `bind`. The row shows an age relative to "now" while its idea of "now" is frozen at bind time. On a flash list, where age is a large part of what the row tells the reader, that is a real gap.

A concrete case shows it. Suppose a row is bound when the clock reads 1,000,000 ms and stays on screen for ten minutes. Under the present lines all four date calls have received 1,000,000, and at 1,600,000 the row still shows the results for that first value. With a refresh every 60,000 ms, the calls receive roughly 1,060,000, then 1,120,000, and by about 1,600,000 they have been made with a value at most about a minute old. If `hasDateAgo` changes its answer along the way, `dateView` switches between `VISIBLE` and `GONE` accordingly.

The simplest alternative is to have the adapter rebind rows periodically. I don't want that, because `bind` also calls `imageView.loadUrl`, so each tick would request the thumbnail again and might make it flicker. It would also put a timer in a class that doesn't own the date views. The holder already has everything it needs, so I move the date part of `bind` into a private `bindDate` and call it both from `bind` and from a repeating `Runnable`. The adapter calls `holder.bind` with the item and `onClick`, and that signature doesn't change.

The single snapshot has to survive the move. `bindDate` reads the clock once per call and uses that value for the suffix, visibility, text and colour, so every refresh is as consistent as a bind is today. The title and `cpNameView` don't depend on the time, so they stay in `bind`. The refresh never touches the title, so the colour set by a click isn't overwritten.

The timer should follow the row's attachment to the window. Starting it in `bind` would be wrong in two ways: several binds of one holder could stack several callbacks, and a row can be bound and then go off screen with its callback still pending. An `OnAttachStateChangeListener` registered once in `init` starts the refresher on attach and removes the pending callback on detach. A rebind while attached replaces `boundItem` without posting another callback, and the next tick picks up the new item.

Attach must refresh immediately, and not only schedule the first tick. `RecyclerView` can return a recently scrolled-off row from its view cache without binding it again, and such a row would otherwise show its old age for another minute. The cost is that a normal bind followed by an attach computes the date twice, which is cheap. Holding `boundItem` keeps no extra object alive, since the click listener set in `bind` already captures the same `data`.

One minute is a compromise. I expect minutes to be the finest unit in the age text, though `getDateAgoText` should be checked for that. A row can lag by up to a minute, and a little longer after the device sleeps, because `postDelayed` doesn't count deep sleep. A stopped activity usually keeps its views attached, so the tick continues in the background while the process runs; it only sets a few text properties, so I accept that.

A test should attach a bound row, advance the clock and the main looper by a minute, and check that the suffix, text, visibility and colour match the new time while `loadUrl` is not called again. It should also check that nothing runs after detach, that re-attaching without a bind updates the date at once, and that binding a second item to an attached holder makes later ticks use the second item.

@@ -3,6 +3,8 @@
  * relative-date texts and age colour come from a single current-time snapshot, and the row shows
  * either an image or a placeholder, plus a duration badge for video items only. A click marks the
  * item read, recolours the title at once without a rebind, then hands the item to the callback.
+ * The relative-date texts and age colour are also refreshed when the row is attached to the window
+ * and once a minute while it stays attached.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -28,27 +30,39 @@
     private val imageView: NewsImageView = binding.articleImage
     private val videoDurationView: VideoDurationView = binding.articleVideo
     private val context: Context = binding.root.context
+    private var boundItem: FlashViewItem.FlashItem.Normal? = null
+
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            boundItem?.let { bindDate(it) }
+            binding.root.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row that returns from the RecyclerView cache is not bound again, so the date is
+            // refreshed at once and not only after the first interval.
+            override fun onViewAttachedToWindow(v: View) {
+                dateRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dateRefresher)
+            }
+        })
+    }
 
     fun bind(
         data: FlashViewItem.FlashItem.Normal,
         onClick: (Any) -> Unit
     ) {
-        // One timestamp is shared by all date calls, so the suffix, visibility, text and colour
-        // agree even if the clock moves during the bind.
-        val currentTime: Long = System.currentTimeMillis()
+        boundItem = data
         titleView.text = data.title
         titleView.setTextColor(ListColors.listTitleColor(data.isRead))
 
-        subtextView.setText(data.getDateAgoSuffix(currentTime))
         cpNameView.setText(data.cpName)
-        // The date text below is still set when the view is hidden.
-        dateView.visibility = if (data.hasDateAgo(currentTime)) View.VISIBLE else View.GONE
-        dateView.setText(data.getDateAgoText(currentTime))
-        // The resource id depends on the item's age and is resolved against the row's context; one
-        // colour is applied to both texts.
-        val color = ContextCompat.getColor(context, data.getAgeColorRes(currentTime))
-        subtextView.setTextColor(color)
-        dateView.setTextColor(color)
+        bindDate(data)
         if (data.hasImage()) {
             imageView.loadUrl(data.image.url)
         } else {
@@ -72,4 +86,23 @@
             onClick(data)
         }
     }
+
+    private fun bindDate(data: FlashViewItem.FlashItem.Normal) {
+        // One timestamp is shared by all date calls, so the suffix, visibility, text and colour
+        // agree even if the clock moves during the call.
+        val currentTime: Long = System.currentTimeMillis()
+        subtextView.setText(data.getDateAgoSuffix(currentTime))
+        // The date text below is still set when the view is hidden.
+        dateView.visibility = if (data.hasDateAgo(currentTime)) View.VISIBLE else View.GONE
+        dateView.setText(data.getDateAgoText(currentTime))
+        // The resource id depends on the item's age and is resolved against the row's context; one
+        // colour is applied to both texts.
+        val color = ContextCompat.getColor(context, data.getAgeColorRes(currentTime))
+        subtextView.setTextColor(color)
+        dateView.setTextColor(color)
+    }
+
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
